The themed buttons have no way to show that they stand for the current choice. Screens that offer a row of options, or a cycling setting such as a skin picker, cannot mark which option is in effect: every active button looks the same until the pointer hovers it, and the cyan outline disappears as soon as the pointer moves away. I want the themed button to support an optional "selected" look. It should be settable when the button is built and changeable later. It must stay clearly different from plain hovering. Buttons that never use it must look exactly as they do now.

Today the themed button's look depends on only two inputs: whether it is active (`f_93623_`) and whether the pointer is over it (`m_198029_()`). The fill is 0xE0101A28 when active and 0xC0202228 when not. The outline is cyan, 0xFF55E9FF, only when the button is active and hovered, and slate, 0xFF34465A, otherwise. The builder only carries a label, a press handler and bounds. Nothing in the button or the builder can express "this is the chosen one", so a screen cannot mark the chosen option.

That gap matters for the kind of screens built on this theme. The appearance screen keeps a skin button whose label cycles. The gift and bio screens build buttons in loops from their data. Any screen that shows a set of alternatives would want to mark the current one. The only workaround today is to change the label text, for example by adding brackets. That makes every screen invent its own convention, and the theme itself stays unaware of the idea.

I want the state to live on the button, not only in the builder. A screen must be able to move the selection after construction, for example when another option is pressed, without rebuilding its widgets. So `ThemedButton` gets a private `selected` field with a public setter and getter. The builder gets a matching `selected(boolean)` step, so the common case reads naturally next to `bounds`. `build()` then creates the button and applies the flag before returning it. The builder's field defaults to false, which means every existing builder chain produces an unselected button.

Another option would be to take a colour parameter and let each screen pick its own accent. That pushes the look back into the screens, which defeats the point of a shared theme. A selected state keeps the colours in one place.

For the rendering I want the selected look to be readable on its own and still distinct from hover. The fill becomes a cyan-tinted 0xE0123A4A for a selected active button. The outline is cyan when the button is active and either selected or hovered. A two-pixel bar along the inside of the left edge, in the same cyan, also marks selection. Without that bar, a selected button and an unselected button under the pointer would differ only by a subtle fill shade. Inactive buttons ignore the flag entirely: they keep the grey fill, slate outline and greyed text. A disabled option should not look chosen. I update the comments above the fill and outline so they no longer claim that the outline needs hovering.

Take a 160 by 18 button at (10, 20), active and not hovered. Under the current code it is drawn with fill 0xE0101A28 over (10,20)–(170,38) and a slate outline. With selection set, the fill becomes 0xE0123A4A, the outline becomes 0xFF55E9FF, and the bar covers (11,21)–(13,37), inside the one-pixel outline. The same button with selection left false still gets 0xE0101A28 and slate. If it becomes inactive while selected, it gets 0xC0202228, slate and no bar, exactly as an inactive button does today.

The label drawing is untouched. It is still centred, at `y + (h - 8) / 2`, which puts it 5 pixels down on an 18-pixel button. The bar is only 2 pixels wide at the left edge, so it does not collide with centred text on any of the widths the screens use. Presses still go through `Button`, and selecting does not change `f_93623_`, so a selected button stays clickable. That suits a cycling button that is pressed repeatedly.

A test should pin down three things. First, a builder chain without `selected` yields `isSelected()` false and the old colours. Second, `selected(true)` carries through `build()`. Third, the setter flips the state on an existing button. On the rendering side, the check is that inactive overrides selected and that hover alone still gives the cyan outline without the bar. No caller needs to change; screens can opt in when they want to show a current choice.

@@ -45,6 +45,8 @@
          */
         private int w = 100;
         private int h = 20;
+        /** Buttons start unselected unless selected(true) is called. */
+        private boolean selected;
 
         private Builder(Component label, Button.OnPress onPress) {
             this.label = label;
@@ -59,14 +61,33 @@
             return this;
         }
 
+        /** Marks the built button as the current choice among its siblings. */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public ThemedButton build() {
-            return new ThemedButton(x, y, w, h, label, onPress);
+            ThemedButton button = new ThemedButton(x, y, w, h, label, onPress);
+            button.setSelected(selected);
+            return button;
         }
     }
 
     public static final class ThemedButton extends Button {
         private ThemedButton(int x, int y, int w, int h, Component label, Button.OnPress onPress) {
             super(x, y, w, h, label, onPress, Button.f_252438_);
+        }
+
+        /** Whether this button is drawn as the current choice; only shown while active. */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -76,11 +97,19 @@
             int w = m_5711_();
             int h = m_93694_();
             // f_93623_ is the active flag; inactive buttons get a lighter grey fill and greyed
-            // text.
-            g.m_280509_(x, y, x + w, y + h, f_93623_ ? 0xE0101A28 : 0xC0202228);
-            // The cyan outline needs the button to be both active and hovered; otherwise it is
-            // slate.
-            g.m_280637_(x, y, w, h, f_93623_ && m_198029_() ? 0xFF55E9FF : 0xFF34465A);
+            // text whether or not they are selected. An active selected button gets a cyan-tinted
+            // fill.
+            int fill = !f_93623_ ? 0xC0202228 : selected ? 0xE0123A4A : 0xE0101A28;
+            g.m_280509_(x, y, x + w, y + h, fill);
+            // The cyan outline needs the button to be active and either hovered or selected;
+            // otherwise it is slate.
+            boolean lit = f_93623_ && (selected || m_198029_());
+            g.m_280637_(x, y, w, h, lit ? 0xFF55E9FF : 0xFF34465A);
+            if (f_93623_ && selected) {
+                // A bar inside the left edge keeps a selected button distinct from a merely
+                // hovered one.
+                g.m_280509_(x + 1, y + 1, x + 3, y + h - 1, 0xFF55E9FF);
+            }
             // Text centred horizontally; (h - 8) / 2 moves it down 5 pixels on an 18-pixel button.
             g.m_280137_(Minecraft.m_91087_().f_91062_, m_6035_().getString(), x + w / 2, y + (h - 8) / 2, f_93623_ ? 0xFFFFFFFF : 0xFF8A8F99);
         }
